When a meeting in the list changes only in its running numbers, for example one day less until the vote or an updated vote count, the whole card is rebuilt as though it were a different one, down to a new click listener on its button. With the usual list animation, that can make cards flash for a minor update. A card whose meeting keeps its identity, type and state should update its figures in place. Cards that change state, and rows shown for the first time, should keep the full treatment, and every card should end up showing what it shows today.

The list learns about changes through DIFF_CALLBACK, which answers two questions: whether two models are the same row, and whether oldItem.equals(newItem) holds. When the second answer is no, nothing more is said about what differs. DiffUtil then reports a change with no payload, and RecyclerView has to treat the row as wholly stale. A countdown going down by one and a meeting passing from pending to active look exactly alike from there on.

The cost shows up in two places. A change without a payload makes RecyclerView's default item animator use a second holder and cross-fade from the old card to the new one, which the player sees as a flash if that animator is in use here, as it probably is. And bindMeeting does everything again: it calls setMeetingButtonScroll(true), sets every text and visibility, and puts a new OnOneClickListener on menuMeetingButton. If that listener remembers the last click in order to swallow repeated taps, as its name suggests, that memory is thrown away on each update.

RecyclerView already has the tool for this. DiffUtil.ItemCallback offers getChangePayload, and a non-null result reaches the three-argument onBindViewHolder. The default animator also reads a non-empty payload as permission to keep the same holder, so the cross-fade goes away without touching the animator. Turning change animations off where the list is set up is the other option, but that would also flatten real state changes, where the card does look different, and it would leave the needless rebinding in place.

The payload is a single marker object, not a set of flags for each field. Fine-grained flags are tempting, since getDaysToVote, getDaysToExpire and getPlayerAgreed can all be compared. The vote figures, however, are drawn by bindVotes from data this code never reads itself, so no flag could honestly claim that the votes are unchanged. One marker meaning "same card, new numbers" promises only what can be checked, and the card then sets all its running values again.

The marker is handed out under strict conditions. Both models must carry a meeting, and the two meetings must agree on getIdSave, on getType and on getState. The id matters because the click listener opens the dialog by getIdSave and is not replaced on the short path. The state matters because it decides which parts of the card are visible at all. When any comparison fails the result is null, which is precisely the behaviour of today, so doubt always falls on the side of the full bind.

For that to work, bindState has to be separated by purpose. At present it mixes things that depend only on the state, such as the visibility of progressGroup, hideVotes and the details label, with things that move while the state stands still, such as the button label of a pending meeting, the title, daysText and the votes. I put the first group in bindStateLayout and the second in bindStateValues. A full bind runs both, and a refresh runs only the second.

Order deserves some care. Today a pending card makes progressGroup visible before bindVotes runs, and a non-pending card calls hideVotes after the group's visibility is set. If that group governs the visibility of several views together, swapping these could alter the outcome. So bindMeeting calls the layout part first and the values part after it, which keeps both relations. The title and button label now come after the visibility instead of before it, and those are independent views, so the finished card is the same.

Take an active meeting that goes from 12 days to 11. Under the present lines the model is unequal, no payload exists, and bindMeeting rewrites the label, title, visibility, days, votes, icon and listener. Under the new lines the id, type and ACTIVE state match, so the marker is returned and refreshMeeting runs: bindActiveMenuTitle, daysText with the value for 11, the icon and the progress. progressGroup is still visible and the votes are still hidden, because the earlier full bind for the same state left them so.

Now take a pending meeting whose getPlayerAgreed goes from -1 to 1. The state has not changed, so this is also a refresh, and the button must still switch from the vote text to title_bribe. That is why the label of a pending card belongs to the values and not to the layout. If the same meeting becomes ACTIVE instead, the state comparison fails, the payload is null, and the full bind swaps the label for meetings_info_btn_details and hides the votes, as it does now.

Meetings that are neither pending nor active keep their treatment as history. Their card has progressGroup gone and the votes hidden, and on a refresh only bindHistoryMenuTitle, the icon and the progress run. There is little that moves on such a card, but the title hook stays in the values so that an outcome which arrives late would still appear.

MeetingsUNListAdapter extends this adapter, and its MeetingUNViewHolder overrides bindPendingMenuTitle, bindActiveMenuTitle, bindHistoryMenuTitle and bindMenuIcon, so those hooks must keep their names and still be called. The refresh goes through each of them. I keep bindMenuIcon on the short path on purpose: the base version reads only the meeting's type, which is known to be equal, but an override may choose its picture from something else. Setting the same image again costs next to nothing, whereas a stale icon would be a real bug.

The holder check in onBindViewHolder shows that a model with a meeting can land in a row that is not a card. Such a row may now receive the marker as well. The new overload therefore refreshes only when the payload list contains the marker, the holder is a MeetingViewHolder and the model has a meeting. Anything else goes to super, which calls the two-argument bind, so headers and other rows are bound as before. Rows created afresh or taken from the pool arrive with an empty payload list and take that same route.

Two updates may also arrive before one layout pass. If both are refreshes, the list holds the marker twice, and a single refresh with the latest model is right, since identity, type and state held across each step. If one of them is a full change, RecyclerView drops the payloads for that holder and a full bind follows. One thing still has to be checked: MeetingsListAdapterWrapper creates this adapter, and if it relays bind calls itself, it should pass payloads on. If it does not, the full bind simply remains.

Tests should pin down the callback first: the same id, type and state with fewer days gives a non-null payload, while a different state, a different type or a missing meeting gives null. After that, a bind with the marker on a bound card should change daysText and leave the listener on menuMeetingButton alone, and a bind with an empty payload list should give the same finished card as today for pending, active and history meetings. A pending card whose getPlayerAgreed crosses zero is worth its own case, because it is the one label that moves without a change of state.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -44,6 +45,8 @@
 import com.garvavo.modernage2.utils.OnOneClickListener;
 import com.garvavo.modernage2.utils.ShowDialogs;
 
+import java.util.List;
+
 public class MeetingsListAdapter extends ListAdapter<MeetingsDataSource.Model, RecyclerView.ViewHolder> {
 
     /**
@@ -59,6 +62,12 @@
     protected static final int VIEW_TYPE_HEADER = 101;
     protected static final int VIEW_TYPE_ITEM = 102;
     protected static final int VIEW_TYPE_ADD_MEETING = 103;
+
+    /**
+     * Change payload for a card that still shows the same meeting in the same state, so only its
+     * running values (days, votes, titles, progress) have to be set again.
+     */
+    private static final Object PAYLOAD_MEETING_VALUES = new Object();
 
     protected MeetingsListAdapter() {
         super(DIFF_CALLBACK);
@@ -75,6 +84,23 @@
         @Override
         public boolean areContentsTheSame(@NonNull MeetingsDataSource.Model oldItem, @NonNull MeetingsDataSource.Model newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MeetingsDataSource.Model oldItem, @NonNull MeetingsDataSource.Model newItem) {
+            Meeting oldMeeting = oldItem.meeting;
+            Meeting newMeeting = newItem.meeting;
+            if (oldMeeting == null || newMeeting == null) {
+                return null;
+            }
+
+            // The click listener depends on the saved id and the card layout on the state, so a
+            // difference in either one, or in the type, asks for a full bind.
+            boolean isSameCard = oldMeeting.getIdSave() == newMeeting.getIdSave()
+                    && oldMeeting.getType() == newMeeting.getType()
+                    && oldMeeting.getState() == newMeeting.getState();
+            return isSameCard ? PAYLOAD_MEETING_VALUES : null;
         }
     };
 
@@ -104,6 +130,24 @@
     }
 
     /**
+     * Refreshes a meeting card in place when only its running values changed. Every other row or
+     * payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The add row may carry a meeting model and so receive the payload too, hence the holder
+        // check here as well.
+        if (payloads.contains(PAYLOAD_MEETING_VALUES) && holder instanceof MeetingViewHolder) {
+            Meeting meeting = getItem(position).meeting;
+            if (meeting != null) {
+                ((MeetingViewHolder) holder).refreshMeeting(meeting);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Binds the header title only for a MeetingsTitleHolder; the add-meeting row reaches here too
      * and gets nothing bound.
      */
@@ -174,14 +218,15 @@
 
 
         /**
-         * Fills a card: state texts first, then the type icon, the info button and the progress
-         * bar. The listener is replaced on every bind, so a recycled holder opens the dialog for
-         * the meeting it shows now, identified by getIdSave.
+         * Fills a card: state layout and values first, then the type icon, the info button and the
+         * progress bar. The listener is replaced on every full bind, so a recycled holder opens the
+         * dialog for the meeting it shows now, identified by getIdSave.
          */
         private void bindMeeting(Meeting meeting) {
             setMeetingButtonScroll(true);
 
-            bindState(meeting);
+            bindStateLayout(meeting);
+            bindStateValues(meeting);
             bindMenuIcon(meeting);
 
             menuMeetingButton.setOnClickListener(new OnOneClickListener() {
@@ -195,48 +240,68 @@
             bindMeetingProgress(meeting);
         }
 
+        /**
+         * Updates a card that already shows this meeting in this state. The layout and the click
+         * listener stay from the last full bind; the icon is set again because subclasses choose
+         * it in bindMenuIcon.
+         */
+        private void refreshMeeting(Meeting meeting) {
+            bindStateValues(meeting);
+            bindMenuIcon(meeting);
+            bindMeetingProgress(meeting);
+        }
+
         protected void bindMenuIcon(Meeting meeting) {
             menuIcon.setImageResource(meeting.getType().icon);
         }
 
-        private void bindState(Meeting meeting) {
-            // Pending meetings show the vote countdown and votes, active ones show days until they
-            // expire without votes, and any other state is shown as history with the progress
-            // group gone.
+        /**
+         * Sets what depends on the state alone. Pending and active meetings show the progress
+         * group, any other state is shown as history with the group gone. Only pending meetings
+         * show votes; the others get the details button.
+         */
+        private void bindStateLayout(Meeting meeting) {
+            boolean isPending = meeting.getState() == MeetingStateType.PENDING;
+            boolean isActive = meeting.getState() == MeetingStateType.ACTIVE;
+
+            progressGroup.setVisibility(isPending || isActive ? View.VISIBLE : View.GONE);
+
+            if (!isPending) {
+                menuMeetingButton.setText(R.string.meetings_info_btn_details);
+                hideVotes();
+            }
+        }
+
+        /**
+         * Sets what can change while the state stays the same; runs on full binds and refreshes.
+         */
+        private void bindStateValues(Meeting meeting) {
             if (meeting.getState() == MeetingStateType.PENDING) {
-
-                // A non-negative playerAgreed value turns the button into the bribe action; a
-                // negative one gets the vote text from bindPendingMeetingButton.
-                if (meeting.getPlayerAgreed() >= 0) {
-                    menuMeetingButton.setText(R.string.title_bribe);
-                } else {
-                    bindPendingMeetingButton();
-                }
-
-                bindPendingMenuTitle(meeting);
-
-                progressGroup.setVisibility(View.VISIBLE);
-                daysText.setText(NumberHelp.get(meeting.getDaysToVote()));
-
-                bindVotes(meeting);
+                bindPendingValues(meeting);
             } else if (meeting.getState() == MeetingStateType.ACTIVE) {
-
-                menuMeetingButton.setText(R.string.meetings_info_btn_details);
-
-                bindActiveMenuTitle(meeting);
-
-                progressGroup.setVisibility(View.VISIBLE);
-                daysText.setText(NumberHelp.get(meeting.getDaysToExpire()));
-
-                hideVotes();
+                bindActiveValues(meeting);
             } else {
-                menuMeetingButton.setText(R.string.meetings_info_btn_details);
-
                 bindHistoryMenuTitle(meeting);
-
-                progressGroup.setVisibility(View.GONE);
-                hideVotes();
-            }
+            }
+        }
+
+        private void bindPendingValues(Meeting meeting) {
+            // A non-negative playerAgreed value turns the button into the bribe action; a
+            // negative one gets the vote text from bindPendingMeetingButton.
+            if (meeting.getPlayerAgreed() >= 0) {
+                menuMeetingButton.setText(R.string.title_bribe);
+            } else {
+                bindPendingMeetingButton();
+            }
+
+            bindPendingMenuTitle(meeting);
+            daysText.setText(NumberHelp.get(meeting.getDaysToVote()));
+            bindVotes(meeting);
+        }
+
+        private void bindActiveValues(Meeting meeting) {
+            bindActiveMenuTitle(meeting);
+            daysText.setText(NumberHelp.get(meeting.getDaysToExpire()));
         }
 
         protected void bindPendingMenuTitle(Meeting meeting) {
